The clean result screen always shows the same fixed "completed" subtitle, whatever feature opened it. Callers such as the chat and deep clean screens need to supply their own subtitle text, while every existing call keeps today's default subtitle.

Today initData builds the title from the cleaned size, but the subtitle is always getString(R.string.clean_result_completed_subtitle). It is then handed to CommonCleanResultFragment.newInstance along with the title, ad scene and fromFunc. startFrom only packs three extras: size, ad description and source code. A caller therefore has no way to change the second line of text. Yet the screen is shared by several cleaning features, and the chat clean and deep clean fragments both open it through startFrom with their own scene values.

I want to carry the subtitle the same way the other values travel, as an extra on the explicit Intent. I will add a fourth key next to the existing three and update the comment there, so the list of defaults also mentions the subtitle. The obvious alternative is to add a parameter to the existing four-argument startFrom, but that would break both calling fragments and the start shortcut. Instead, the current body moves to a five-argument startFrom that also puts the subtitle, and the four-argument version delegates to it with null. Existing calls resolve exactly as before and get the same behaviour.

On the reading side, initData reads the extra from the intent it already holds. It falls back to the resource string when the value is null or empty. An empty string is treated like a missing one, because a blank second line is never what a caller means. Checking isEmpty on the String avoids pulling in a new import. The title logic, the ad scene and the fragment transaction are not touched.

Here are two examples. A call through the four-argument startFrom with size 1048576 today yields the formatted title plus the completed subtitle. After the change it yields exactly the same, because the subtitle extra is null. A call to the five-argument startFrom with subtitle "Chat cache cleared" and size 0 today cannot be made at all. After the change it gives the fixed completed title with "Chat cache cleared" beneath it. A test should pin down both paths and also the empty-string fallback.

@@ -70,11 +70,13 @@
 
     /**
      * These extra keys are shared by startFrom and initData. Both sides must use the same
-     * constants, or initData falls back to its defaults: size 0, a null description and source 0.
+     * constants, or initData falls back to its defaults: size 0, a null description, source 0 and
+     * the fixed completed subtitle.
      */
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
     private static final String EXTRA_FROM_FUNC = "intent_key_from_func";
+    private static final String EXTRA_SUB_TITLE = "intent_key_sub_title";
     /**
      * Assigned by CommonCleanResultActivity_ViewBinding from R.id.tool_bar. It stays null until
      * that binding runs and becomes null again after unbind.
@@ -138,11 +140,18 @@
     }
 
     /**
+     * Starts the screen with the default completed subtitle.
+     */
+    public static void startFrom(Activity activity, long cleanSize, String nativeAdDesc, int fromFunc) {
+        startFrom(activity, cleanSize, nativeAdDesc, fromFunc, null);
+    }
+
+    /**
      * cleanSize is stored as a long, so initData must read it with getLongExtra. Reading it as an
      * int would not return this value. The Intent is started from the caller's activity, not from
-     * this one.
-     */
-    public static void startFrom(Activity activity, long cleanSize, String nativeAdDesc, int fromFunc) {
+     * this one. A null or empty subTitle keeps the default completed subtitle.
+     */
+    public static void startFrom(Activity activity, long cleanSize, String nativeAdDesc, int fromFunc, String subTitle) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         if (Flags.DEBUG) {
             CommonProbe.load();
@@ -169,6 +178,7 @@
         }
 
         intent.putExtra(EXTRA_FROM_FUNC, fromFunc);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
         if (Flags.DEBUG) {
             ListProbe.sort();
             ChannelCleaner.stop();
@@ -272,7 +282,11 @@
             DbProbe.sync();
         }
 
-        String subTitle = getString(R.string.clean_result_completed_subtitle);
+        // A caller-supplied subtitle replaces the default one; null or empty keeps the default.
+        String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        if (subTitle == null || subTitle.isEmpty()) {
+            subTitle = getString(R.string.clean_result_completed_subtitle);
+        }
         if (Flags.DEBUG) {
             Code888.method16();
             Probe.verify();
